The saved-lane results tests only ever hand the screen a first page that is ready before the screen opens. On a device the page always arrives after the screen is up, so the path users actually take is untested. The tests also never check how often the screen asks for that page, so a doubled request would pass unseen. Cover an empty page and a failed page that arrive while the open screen is waiting, expecting the same items as today, and check that each opening asks for its first page exactly once.

Both existing cases give the screen an answer built with Single.just. Such a Single already holds its value, so it emits the moment something subscribes to it. By the time open returns, the request has been made, answered and rendered in one go, and the test reads only the end result.

That is not how the screen is used. A real answer comes over the network, which means the router is attached, the request is out, and the main thread goes idle at least once before anything comes back. If the screen dropped an answer that came in after that first idle, or stopped listening while it waited, neither present case would notice.

The second gap is in the anonymous edge client inside open. It overrides getSavedSearchMatchedJobFeed, ignores the request and returns the given answer every time. Since every fetch gets the same result, two fetches probably look just like one from the adapter's side. The client is the one place that knows how many there were, and it keeps no record.

The obstacle to testing late answers is the shape of open. It attaches the router, idles the main looper once and returns the bare GridAdapter. A test could pass a subject today, because the parameter is a plain Single, but it would then have to idle the looper itself after completing it. It would also have no way to reach the client, which is local to open. So open needs to return something slightly richer than the adapter.

I let it return a small OpenedScreen that holds the adapter and the client. Its itemCount idles the main looper and then reads the adapter, and its requestCount reads the counter. Putting the idle inside itemCount matters, because an answer given after open returns may be delivered through a posted message. With the idle there, no test can forget it and read a stale count.

I keep an idle in open as well. Attaching may post work before the request is made, and a late test needs the request out and the subscription in place before it answers. With both idles, the order in a late test is fixed: open, idle, check that the screen is waiting, answer, idle, count.

For the late answer I use SingleSubject from RxJava, which the file already depends on through Single and Observable. The alternative would be a delayed Single, but that brings in a scheduler and a clock, and a test would have to advance time to an arbitrary point. A subject lets the test choose the exact moment, and hasObservers tells it whether anything is listening at that moment.

The hasObservers check does real work. A SingleSubject replays its value to anyone who subscribes after it completes, so without the check a screen that subscribed only later would still receive the page, and the test would quietly turn back into the ready-made case. Asserting that there is an observer before onSuccess proves that the answer really reaches a screen that was waiting for it.

Take the empty page, with the header text "0 loads" and an empty job list. Under the present lines it goes in as Single.just, and the feed is expected to hold 3 items; that is the only thing checked. With the new lines the same page goes through a subject: after open, the request count is 1 and the subject has an observer; after onSuccess, itemCount idles the looper and must give 3, and the request count must still be 1.

Take the failure made from GetSavedSearchMatchedJobFeedErrors.unknown(). Today it is ready at once and the feed is expected to hold 1 item. In the late case the subject is completed with the same failure once the screen is open, and the count must again be 1, with a request count of 1. A screen that fetched twice on attach would give a request count of 2 and fail, while the present assertion on the item count would probably let it through.

I deliberately assert nothing about the number of items while the screen waits. These lines do not say what the waiting screen shows, and a guessed number would pin something I have not established. The two late cases still guard each other: they are in the same state before the answer, yet one must end at 3 and the other at 1. A feed that ignored late answers would stay at a single value and fail at least one of them.

The request count of exactly 1 rests on two expectations about the interactor: that an empty page does not lead to a fetch for a further page, and that a failure is not retried without the user asking. Both are probably true, given that the page holds no jobs and the error state stands alone on the screen, but they still have to be confirmed by running the cases. If one fails, that is a finding about the screen and not a reason to loosen the number.

Both answers are now needed twice, so I move them into emptyLanePage and failedPage, each returning the full ApiResult type. That way the ready and the late cases differ only in timing. It also makes the explicit type arguments on ofServerError unnecessary, since the return type of failedPage now fixes the data type, and the comment that explained them goes with them. The existing expectations of 3 and 1 stay and only gain the request check.

The client becomes a named nested class, LaneFeedClient, because an anonymous class has no type through which OpenedScreen could read its counter. It still passes a supplier of null to its parent and still overrides only the feed method. A plain int is enough for the counter, since the tests idle the main looper on the same thread that reads it, and I expect the request to be made there too. The comment at the top described a client that merely returns the given Single and a single idle before the count, so I bring it into line with the new arrangement.

@@ -1,14 +1,16 @@
 /*
  * Builds the saved-lane results scope from a Deps object and reads the grid adapter the scope
- * exposes as its model store. In open, the first page comes from an edge client whose
- * getSavedSearchMatchedJobFeed returns the given Single, wrapped in the repository the scope
- * reads. Experiments and freight parameters share one cached parameter provider whose lookup
- * returns null for every key. Attaching the router and then idling the main looper lets the
- * fetched page reach the adapter before its item count is read.
+ * exposes as its model store. In open, the first page comes from a LaneFeedClient, which counts
+ * the requests made of it and returns the given Single for each, wrapped in the repository the
+ * scope reads. Experiments and freight parameters share one cached parameter provider whose
+ * lookup returns null for every key. The Single may already hold its answer or be a subject the
+ * test completes once the screen is open; OpenedScreen idles the main looper before each item
+ * count, so an answer given by then has reached the adapter.
  */
 package com.uber.card_ixteren.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +69,7 @@
 import ftue.tooltip.TooltipManager;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 import java.util.List;
 import jobdetails.JobDetailsTracker;
 import org.junit.Test;
@@ -88,44 +91,74 @@
 
     @Test
     public void anEmptyFirstPageShowsHeaderPillsAndTheEmptyLaneCard() {
+        OpenedScreen screen = open(Single.just(emptyLanePage()));
+
+        // Three items: the header, the pills and the empty-lane card, with no rows for jobs
+        // because the page's list is empty.
+        assertEquals(3, screen.itemCount());
+        // An empty page is a complete answer, so no further page is asked for.
+        assertEquals(1, screen.requestCount());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorStateAlone() {
+        OpenedScreen screen = open(Single.just(failedPage()));
+
+        // One item: the error state replaces the header, pills and cards.
+        assertEquals(1, screen.itemCount());
+        // The failure is shown, not retried behind the user's back.
+        assertEquals(1, screen.requestCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageArrivingLateShowsHeaderPillsAndTheEmptyLaneCard() {
+        SingleSubject<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> answer =
+                SingleSubject.create();
+        OpenedScreen screen = open(answer);
+        // The subject would replay its answer to a later subscriber, so the screen has to be
+        // listening already for the page to count as late.
+        assertEquals(1, screen.requestCount());
+        assertTrue(answer.hasObservers());
+
+        answer.onSuccess(emptyLanePage());
+
+        assertEquals(3, screen.itemCount());
+        assertEquals(1, screen.requestCount());
+    }
+
+    @Test
+    public void aFailedFirstPageArrivingLateShowsTheErrorStateAlone() {
+        SingleSubject<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> answer =
+                SingleSubject.create();
+        OpenedScreen screen = open(answer);
+        assertEquals(1, screen.requestCount());
+        assertTrue(answer.hasObservers());
+
+        answer.onSuccess(failedPage());
+
+        assertEquals(1, screen.itemCount());
+        assertEquals(1, screen.requestCount());
+    }
+
+    private static ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors> emptyLanePage() {
         // A page with a header titled like the card, "0 loads" as its second text and an empty job
         // list, sorted by relevance.
         GetSavedSearchMatchedJobFeedRes page = new GetSavedSearchMatchedJobFeedRes(
                 new SavedSearchMatchesHeader("Dallas -> Austin", "0 loads", null), ImmutableList.of(),
                 BookingLoadFeedSortType.RELEVANCE, null, 2, null);
-
-        GridAdapter feed = open(Single.just(ApiResult.Companion.ofData(page)));
-
-        // Three items: the header, the pills and the empty-lane card, with no rows for jobs
-        // because the page's list is empty.
-        assertEquals(3, feed.getItemCount());
-    }
-
-    @Test
-    public void aFailedFirstPageShowsTheErrorStateAlone() {
-        // The explicit type arguments are needed because nothing in ofServerError's argument fixes
-        // the data type of the ApiResult.
-        GridAdapter feed = open(Single.just(ApiResult.Companion.<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>ofServerError(
-                GetSavedSearchMatchedJobFeedErrors.unknown())));
-
-        // One item: the error state replaces the header, pills and cards.
-        assertEquals(1, feed.getItemCount());
-    }
-
-    private static GridAdapter open(Single<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> answer) {
+        return ApiResult.Companion.ofData(page);
+    }
+
+    private static ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors> failedPage() {
+        return ApiResult.Companion.ofServerError(GetSavedSearchMatchedJobFeedErrors.unknown());
+    }
+
+    private static OpenedScreen open(Single<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> answer) {
         // Themed before the scope inflates its views, so those views take their styles from the
         // freight redesign theme.
         Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         context.setTheme(R.style.Theme_Freight_Redesign);
-        // Only the feed method is overridden. It ignores the request and returns answer, so every
-        // page fetch in one test gets the same result.
-        SavedSearchEdgeClient<CarrierEarningsData> client = new SavedSearchEdgeClient<CarrierEarningsData>(() -> null) {
-            @Override
-            public Single<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> getSavedSearchMatchedJobFeed(
-                    GetSavedSearchMatchedJobFeedReq request) {
-                return answer;
-            }
-        };
+        LaneFeedClient client = new LaneFeedClient(answer);
         // The saved search carries the default filter, and the card wraps it as lane lane-1 under
         // the same "Dallas -> Austin" title as the page header.
         SearchJobFilter filter = SearchJobFilters.createDefaultSearchJobFilter(SearchJobFilter.Companion);
@@ -141,12 +174,12 @@
         // buildRouter creates the router, and attaching it with no saved state starts the
         // interactor's first fetch.
         scope.buildRouter().dispatchAttach(null);
-        // Single.just emits as soon as it is subscribed, but work posted to the main thread runs
-        // only when the looper is idled, which happens here before the adapter is read.
+        // Work posted to the main thread runs only when the looper is idled. Doing so here leaves
+        // the screen with its first request made, whether or not the answer is there yet.
         shadowOf(Looper.getMainLooper()).idle();
         // The scope's model store is the GridAdapter the feed renders into, so its item count
         // reflects what the screen shows.
-        return scope.getModelStore();
+        return new OpenedScreen(scope.getModelStore(), client);
     }
 
     private static CachedParameterProvider parameters() {
@@ -163,6 +196,50 @@
     }
 
     /**
+     * A screen whose router is attached: what its feed holds and how often it asked for a page.
+     */
+    private static final class OpenedScreen {
+        private final GridAdapter feed;
+        private final LaneFeedClient client;
+
+        OpenedScreen(GridAdapter feed, LaneFeedClient client) {
+            this.feed = feed;
+            this.client = client;
+        }
+
+        /**
+         * Idles the main looper first, so an answer given since the last look is counted.
+         */
+        int itemCount() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return feed.getItemCount();
+        }
+
+        int requestCount() { return client.requestCount; }
+    }
+
+    /**
+     * Only the feed method is overridden. It counts the request, ignores what it asks for and
+     * returns answer, so every page fetch in one test gets the same result.
+     */
+    private static final class LaneFeedClient extends SavedSearchEdgeClient<CarrierEarningsData> {
+        private final Single<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> answer;
+        private int requestCount;
+
+        LaneFeedClient(Single<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> answer) {
+            super(() -> null);
+            this.answer = answer;
+        }
+
+        @Override
+        public Single<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> getSavedSearchMatchedJobFeed(
+                GetSavedSearchMatchedJobFeedReq request) {
+            requestCount++;
+            return answer;
+        }
+    }
+
+    /**
      * Discards tracked events. observe returns relay.hide(), so consumers see a plain Observable
      * that cannot be cast back to the relay.
      */
